The checkout bean accepts an amount of loyalty points to use that is larger than the customer's available balance, or even negative, and reports it back exactly as given. For example, 50.0 points to use against a balance of 20.0 is still reported as 50.0, and it is passed on that way to the next screen. Whoever reads the amount to use should only ever see what can actually be redeemed: at most the balance and never below zero. The result must not depend on whether the balance or the requested amount is set first.

Today the bean keeps `userLoyaltyPointsAmount` (the balance), `userLoyaltyPointsAmountToUse` and `userLoyaltyPointsAmountEarned` as three independent boxed Doubles. Their setters store whatever they get, and `getUserLoyaltyPointsAmountToUse` returns the field unchanged. The field comment even gives the example of a to-use amount of 50.0 against a balance of 20.0 being "kept exactly as given". `writeToParcel` writes the raw field with `writeValue`, so the oversized request also reaches the receiving component. Nothing in the bean stops a checkout from redeeming more points than the customer holds. The checkout screen does compare its input with `getUserLoyaltyPointsAmount()`, but that only covers one entry path. A balance refreshed to a lower value afterwards, or a value set elsewhere, slips through.

The obvious fix would be to clamp inside `setUserLoyaltyPointsAmountToUse`. I am rejecting it because it makes the result depend on call order. On a fresh object the balance defaults to 0.0, so a caller that sets the requested amount before the balance would have it silently cut to 0.0. A matching step in `setUserLoyaltyPointsAmount` that lowers the stored request would have a different problem: it destroys the request. A later balance increase could not bring it back.

So I leave storage alone and apply the cap when the value is read. The getter returns the stored request limited to the balance and floored at 0.0, using `Math.max(0.0, Math.min(...))`. The result autoboxes back to Double, so callers still get a Double. Setting the two values in either order gives the same answer, and the raw request survives a balance change. If either value is null, there is nothing meaningful to compare. The getter then returns the stored request unchanged, which also avoids an unboxing NullPointerException that the comparison would otherwise introduce.

`writeToParcel` should write the capped amount through the getter rather than the raw field. The receiver then holds the amount that will actually be applied. The wire format does not change: it is still one `writeValue` of a Double (or null) at the same position, so the Parcel constructor's `readValue` at that spot still lines up. The receiver's own getter caps again against the parcelled balance, which gives the same number. The raw field may still be serialised elsewhere by reflection; that probably needs checking separately, but it is outside this class's job.

Comments have to follow the behaviour. The class header currently says the bean "holds no logic" and "checks no value". The field comment promises the 50.0 is kept exactly as given. Both become false and need rewording. I also add short doc comments on the getter and the setter so the split between what is stored and what is reported is clear. The earned amount is still not compared with anything, and the field comment should say so.

Worked through with values. Request 50.0, balance 20.0: the getter and the parcel both give 50.0 today; afterwards both give 20.0, while the field still holds 50.0. Request -5.0, balance 20.0: today it returns -5.0, which would enlarge the total; afterwards it returns 0.0. Request 10.0, balance 20.0: 10.0 before and after. Request 30.0 with a null balance: 30.0 before and after. Setting a request of 15.0 and then a balance of 40.0 gives 15.0, and the reverse order also gives 15.0.

Callers will notice two things. `getUserLoyaltyPointsAmountToUse` can now return less than what was set, and a parcelled bean carries the capped amount. Nothing else changes. `getUserLoyaltyPointsAmount`, the earned amount, the defaults and the field order of the parcel stay exactly as they are.

A test should cover the following:
- Capping to the balance and flooring at zero.
- Order independence of the two setters.
- A balance raised after the request is set, which should restore the full request.
- Null on either side returning the stored request.
- A Parcel round trip where the request exceeds the balance, expecting the capped amount on the other side and every later field, `paymentTypeId` included, still read correctly.

@@ -1,9 +1,10 @@
 /*
  * Gathers what a checkout carries in one mutable bean: customer contact and delivery address,
  * pickup details, promotion and loyalty-point amounts, the ordered items, estimated times, the
- * price breakdown and the payment type. Callers fill it through setters. It holds no logic,
- * computes no totals and checks no value, so any agreement between subtotal, fees, discounts and
- * total is up to whoever sets them. To move between Android components it is written by
+ * price breakdown and the payment type. Callers fill it through setters. It computes no totals
+ * and checks no value except that the loyalty points reported for use never exceed the available
+ * balance, so any agreement between subtotal, fees, discounts and total is up to whoever sets
+ * them. To move between Android components it is written by
  * writeToParcel and rebuilt by the Parcel constructor through CREATOR, both walking the fields in
  * one fixed sequence.
  */
@@ -77,8 +78,10 @@
     // Cafe User Loyalty Points
     private Long userLoyaltyPointId;
     /**
-     * The three loyalty amounts are stored independently and no setter compares them. For example,
-     * a to-use amount of 50.0 against a userLoyaltyPointsAmount of 20.0 is kept exactly as given.
+     * The three loyalty amounts are stored as given, but getUserLoyaltyPointsAmountToUse never
+     * reports more than userLoyaltyPointsAmount or less than 0.0. For example, a to-use amount of
+     * 50.0 against a userLoyaltyPointsAmount of 20.0 stays 50.0 in the field but is read back as
+     * 20.0, whichever of the two was set first. The earned amount is not compared with anything.
      */
     private Double userLoyaltyPointsAmount = 0.0;
     private Double userLoyaltyPointsAmountToUse = 0.0;
@@ -449,11 +452,24 @@
         this.userLoyaltyPointsAmount = userLoyaltyPointsAmount;
     }
 
+    /**
+     * Returns the amount of points that can actually be applied: the stored to-use amount, capped
+     * at userLoyaltyPointsAmount and never below 0.0. If either value is null the stored to-use
+     * amount is returned unchanged, since there is nothing to compare it with.
+     */
     public Double getUserLoyaltyPointsAmountToUse()
     {
-        return userLoyaltyPointsAmountToUse;
-    }
-
+        if (userLoyaltyPointsAmountToUse == null || userLoyaltyPointsAmount == null)
+        {
+            return userLoyaltyPointsAmountToUse;
+        }
+        return Math.max(0.0, Math.min(userLoyaltyPointsAmountToUse, userLoyaltyPointsAmount));
+    }
+
+    /**
+     * Stores the requested amount as given, so it may be set before or after the balance. The
+     * getter applies the cap when the amount is read.
+     */
     public void setUserLoyaltyPointsAmountToUse(Double userLoyaltyPointsAmountToUse)
     {
         this.userLoyaltyPointsAmountToUse = userLoyaltyPointsAmountToUse;
@@ -738,7 +754,9 @@
         dest.writeString(promotionCodeErr);
         dest.writeValue(userLoyaltyPointId);
         dest.writeValue(userLoyaltyPointsAmount);
-        dest.writeValue(userLoyaltyPointsAmountToUse);
+        // The capped amount is written, so the receiver gets the amount that will be applied
+        // rather than a request larger than the balance.
+        dest.writeValue(getUserLoyaltyPointsAmountToUse());
         dest.writeValue(userLoyaltyPointsAmountEarned);
         // orderTypeId and paymentTypeId are primitive ints and use writeInt. If either became a
         // boxed Integer, this call and the matching readInt in the Parcel constructor would have
